The photo module tests stop after a single shot, so nothing shows that the camera is ready for the next picture. `failedTakePictureIsToldAndLeavesTheModuleReady` promises readiness in its name but only checks the toast and the empty folder. No test covers:
- two shots in a row each getting their own file;
- a successful tap focus and its timed reset;
- a tap during a save;
- faces disappearing from the frame.

These are the paths a user hits after the first photo. Regressions there would go unnoticed. The suite should cover them, and the repeated setup should be shared instead of copied into each test.

The suite drives the photo module through its first capture and little more. Each capture test sets the picture size to Fast with the same long preference lookup. It queues at most one JPEG in `TestCamera.pictures`, presses the shutter through `shutterAndFocus`, and checks the end state once. Nothing then presses the shutter again. A module that never cleared `capturing`, or left the preview stopped after a failure, could still pass most of these tests.

The clearest gap is in `failedTakePictureIsToldAndLeavesTheModuleReady`. Its last checks are that the toast text matches `R.string.picture_failed` and that `photos()` is empty. It never asks whether the module is ready. Readiness here means four things:
- the focus state is back at 0;
- the preview is running again;
- the focus ring is hidden;
- the next press actually saves a picture.

I want the test to show all of that. `TestCamera.failNext` only fails the next picture, so after the failure I can queue fresh bytes, call `shutterAndFocus(true)` again, wait until one photo exists and `capturing` is false, and compare the bytes. A module that leaves `capturing` true after an error would make this second wait time out. That is the bug the test name describes.

The success path has the same blind spot. `shutterFocusesThenSavesTheCameraJpeg` saves one file. It cannot tell whether a second shot would overwrite the first or collide on a name. I am adding a test that queues two different JPEGs one after the other. Before queuing the second it waits for the first save to finish, so the order is fixed. Then it waits for two photos. I cannot rely on the order `listFiles` returns, so it does not compare `photos()[0]` and `photos()[1]` by index. It checks that each byte array is the content of some saved file. A small `saved(byte[])` helper walks `photos()` and uses `Arrays.equals` against `Files.readAllBytes`. That needs `java.util.Arrays`, which is the one new import. `Files.readAllBytes` throws, so the helper declares `throws Exception` like the existing tests. It is only called after `TestCamera.waitFor`, never inside its lambda.

Writing JPEGs by hand is noisy once there are several of them. So a `jpeg(int...)` helper wraps a body with the start marker FF D8 and the end marker FF D9, as the first test's literal does. For example, `jpeg(1, 2, 3)` gives a seven-byte array: 0xff, 0xd8, 1, 2, 3, 0xff, 0xd9. That is exactly the literal the first test already uses. `jpeg(4, 5, 6)` differs only in the three middle bytes, so a mix-up between the two files shows in the comparison. I am leaving the first test's literal alone. Its comment about the markers reads well next to it.

The Fast preference line appears in three tests and would appear in two more. I am moving it into `useFastSize()` with the comment explaining why Fast matters: the camera's own JPEG bytes land on disk unchanged. The comment in the first test now introduces the helper call instead of the raw lookup. It still says the same thing.

`shutterAndFocus` asserts focus state 5 before completing autofocus. The first test then checks, after the save, that the ring is gone and `faceView.blocked` is false, with the comment "faces are taken again". The word "again" implies that during the focus pass the ring shows and faces are blocked. Nothing pins that down today. I am adding `assertTrue(module.autoFocusTask.visible)` and `assertTrue(module.faceView.blocked)` next to the state-5 check. Every shutter press in the suite then confirms the indicator behaviour. All three existing callers press the shutter with no faces detected, so the ring is the indicator in each case.

Tap to focus is covered only for failure. In `tapFocusesAndMetersThenResets`, a failed callback gives state 4 and `COLOR_FAIL`, and after `SystemClock.sleep(3000)` and an idle the state is 0 and the metering areas are null. The success branch, state 3 with `COLOR_SUCCESS` on the ring, is checked only in the faces test, where the face view is the indicator. I am adding a plain successful tap: state 1 after the tap, then state 3, `COLOR_SUCCESS` on `autoFocusTask.paint` and a visible ring after a successful callback.

The same test sharpens the timing. The existing test sleeps exactly 3000 ms, so a reset that fired immediately, or at any delay up to 3 s, would pass. Sleeping 2999 ms first and checking that the state is still 3 rules out an early reset. One more millisecond then brings the state to 0, both area lists to null and the ring to hidden. With Robolectric's paused looper, `SystemClock.sleep` advances the clock that `idle` runs against, so the two steps land on either side of the 3000 ms message.

A tap during a save is the sibling of `shutterIsIgnoredWhileAPictureIsSaved`. That test establishes a useful fact. After `shutterAndFocus(true)` with nothing queued, `capturing` stays true and the focus state reads 0, because a second shutter press leaves it at 0. A tap that was not ignored would move the state to 1, as the tap test shows. So the new test repeats the setup, calls `onSingleTapUp(module.overlay, 10, 10)` and expects state 0. I deliberately do not assert on the ring in that test. The existing lines do not say what the ring shows between a successful shutter focus and the end of the save, and I do not want to pin behaviour the suite never establishes.

For faces, the existing test reads the listener through `ReflectionHelpers.getField(camera(), "mFaceListener")`, calls it, idles, then builds a bitmap the size of the face view and draws into it. A second face test would copy all of that, so it moves into `detect(Camera.Face...)` and `drawFaces()`. The comment about reading the listener from the Camera field goes with the code into `detect`. The comment left in the test says only that the faces go to the registered listener as the driver would hand them over. `w` and `h` stay as locals there because the later tap at `w / 2, h / 2` still needs them.

The new face test draws one frame with its left edge at driver x −800. By the test's own arithmetic, (−800 + 1000) / 2000 = 0.1, so the pixel at `w / 10` is `COLOR_START`. It then reports an empty face array, which is what the varargs helper passes when called with no arguments, and draws again. That pixel must then be transparent, 0. Today nothing checks that frames disappear when the driver stops reporting faces. A face view that kept the last list would leave a stale box on screen.

The edge cases are all about timing. The two-shot test waits for `!module.capturing` between shots, so the second press is never swallowed by the busy guard that `shutterIsIgnoredWhileAPictureIsSaved` documents. The failure test's retry runs after the toast wait has also seen `capturing` false. The 2999/1 split depends only on the 3 s message the existing comment names. No test changes what `setUp` does. `TestCamera.reset()` still clears the picture queue and `failNext` before each case, so the queued arrays cannot leak between tests.

The header comment lists what the suite covers. It now also names:
- the second shot;
- readiness after a failed capture;
- the successful tap with its exact reset time;
- the tap during a save;
- the empty face list.

No existing assertion is removed or weakened. The three setValue calls become `useFastSize()` with the same key and value. The faces test performs the same calls in the same order through the helpers. Every old check still runs.

@@ -3,9 +3,10 @@
  * Robolectric's ShadowCamera. setUp resets TestCamera's static state, builds the activity and
  * idles the main looper so startup work has run. camera() reaches the android.hardware.Camera
  * through the module's CaptureStep proxy. shutterAndFocus presses the shutter, checks that the
- * focus manager is at state 5, and completes autofocus with the given result. The tests cover
- * saving, a press while saving, a failed capture, tap to focus with its timed reset, face frames,
- * and pause and resume under the camera permission.
+ * focus manager is at state 5 with the ring shown and faces blocked, and completes autofocus with
+ * the given result. The tests cover saving, two shots in a row, a press or a tap while saving, a
+ * failed capture followed by a good one, tap to focus with success or failure and its timed reset,
+ * face frames and their removal, and pause and resume under the camera permission.
  */
 package com.solronia.camera;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The camera screen: photo, focus, faces and lifecycle with the android.hardware.Camera back end. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +71,55 @@
         return files == null ? new File[0] : files;
     }
 
+    void useFastSize() {
+        // Fast keeps the camera's own JPEG bytes, so what TestCamera hands out lands on disk as is.
+        module.controller.preferenceGroup.preferenceMap.get("pref_camera_picturesize_key").setValue("Fast");
+    }
+
+    /** A JPEG with the start marker FF D8, the given body bytes and the end marker FF D9. */
+    static byte[] jpeg(int... body) {
+        byte[] bytes = new byte[body.length + 4];
+        bytes[0] = (byte) 0xff;
+        bytes[1] = (byte) 0xd8;
+        for (int i = 0; i < body.length; i++) {
+            bytes[i + 2] = (byte) body[i];
+        }
+        bytes[bytes.length - 2] = (byte) 0xff;
+        bytes[bytes.length - 1] = (byte) 0xd9;
+        return bytes;
+    }
+
+    boolean saved(byte[] jpeg) throws Exception {
+        for (File photo : photos()) {
+            if (Arrays.equals(jpeg, Files.readAllBytes(photo.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void detect(Camera.Face... faces) {
+        // The listener the module registered is read from the Camera's mFaceListener field and
+        // called directly, as the driver would.
+        Camera.FaceDetectionListener listener = ReflectionHelpers.getField(camera(), "mFaceListener");
+        listener.onFaceDetection(faces, camera());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    Bitmap drawFaces() {
+        Bitmap drawn = Bitmap.createBitmap(
+                module.faceView.getWidth(), module.faceView.getHeight(), Bitmap.Config.ARGB_8888);
+        module.faceView.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     void shutterAndFocus(boolean focused) {
         controller.get().findViewById(R.id.shutter_button).performClick();
         // The shutter leaves the focus manager at 5 until the autofocus callback below.
         assertEquals(5, module.focusManager.focusState);
+        // During the focus pass the ring is shown and faces are not taken.
+        assertTrue(module.autoFocusTask.visible);
+        assertTrue(module.faceView.blocked);
         ((ShadowCamera) shadowOf(camera())).invokeAutoFocusCallback(focused, camera());
     }
 
@@ -80,7 +127,7 @@
     public void shutterFocusesThenSavesTheCameraJpeg() throws Exception {
         assertTrue(PreviewIdleTasks.directory().isDirectory());
         // With the size set to Fast, the camera's own JPEG bytes are expected on disk unchanged.
-        module.controller.preferenceGroup.preferenceMap.get("pref_camera_picturesize_key").setValue("Fast");
+        useFastSize();
         // The bytes start with the JPEG start marker FF D8 and end with the end marker FF D9.
         byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
         TestCamera.pictures.add(jpeg);
@@ -97,7 +144,7 @@
 
     @Test
     public void shutterIsIgnoredWhileAPictureIsSaved() {
-        module.controller.preferenceGroup.preferenceMap.get("pref_camera_picturesize_key").setValue("Fast");
+        useFastSize();
         shutterAndFocus(true);
         // Nothing is queued in TestCamera.pictures, and capturing is still true after idling.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,8 +155,37 @@
     }
 
     @Test
+    public void tapIsIgnoredWhileAPictureIsSaved() {
+        useFastSize();
+        shutterAndFocus(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(module.capturing);
+        module.onSingleTapUp(module.overlay, 10, 10);
+        // A tap would put the focus manager at 1; during the save it starts nothing.
+        assertEquals(0, module.focusManager.focusState);
+    }
+
+    @Test
+    public void twoShotsInARowSaveTwoPhotos() throws Exception {
+        useFastSize();
+        byte[] first = jpeg(1, 2, 3);
+        byte[] second = jpeg(4, 5, 6);
+        TestCamera.pictures.add(first);
+        shutterAndFocus(true);
+        TestCamera.waitFor(() -> photos().length == 1 && !module.capturing);
+        TestCamera.pictures.add(second);
+        shutterAndFocus(true);
+        // The second photo gets a file of its own instead of replacing the first.
+        TestCamera.waitFor(() -> photos().length == 2 && !module.capturing);
+        assertTrue(saved(first));
+        assertTrue(saved(second));
+        assertEquals(0, module.focusManager.focusState);
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
     public void failedTakePictureIsToldAndLeavesTheModuleReady() throws Exception {
-        module.controller.preferenceGroup.preferenceMap.get("pref_camera_picturesize_key").setValue("Fast");
+        useFastSize();
         // Focus also fails, yet a capture is still expected, and the camera's failure is reported
         // as a toast with nothing saved.
         TestCamera.failNext = true;
@@ -117,6 +193,16 @@
         TestCamera.waitFor(() -> ShadowToast.getLatestToast() != null && !module.capturing);
         assertEquals(controller.get().getString(R.string.picture_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, photos().length);
+        // Ready again: the focus state is back at 0, the preview runs and no ring is left over.
+        assertEquals(0, module.focusManager.focusState);
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertFalse(module.autoFocusTask.visible);
+        // The failure is not sticky: the next press saves its picture.
+        byte[] retry = jpeg(7, 8, 9);
+        TestCamera.pictures.add(retry);
+        shutterAndFocus(true);
+        TestCamera.waitFor(() -> photos().length == 1 && !module.capturing);
+        assertArrayEquals(retry, Files.readAllBytes(photos()[0].toPath()));
     }
 
     @Test
@@ -150,6 +236,32 @@
     }
 
     @Test
+    public void successfulTapFocusShowsSuccessThenResetsAfterThreeSeconds() {
+        FocusManager fm = module.focusManager;
+        module.onSingleTapUp(module.overlay, 10, 10);
+        assertEquals(1, fm.focusState);
+        ((ShadowCamera) shadowOf(camera())).invokeAutoFocusCallback(true, camera());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A successful focus gives state 3 and the success colour on the ring.
+        assertEquals(3, fm.focusState);
+        assertEquals(AutoFocusTask.COLOR_SUCCESS, module.autoFocusTask.paint.getColor());
+        assertTrue(module.autoFocusTask.visible);
+
+        // Just before the 3 s are up the result is still shown.
+        SystemClock.sleep(2999);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, fm.focusState);
+        assertTrue(module.autoFocusTask.visible);
+
+        SystemClock.sleep(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fm.focusState);
+        assertNull(fm.focusAreas);
+        assertNull(fm.meteringAreas);
+        assertFalse(module.autoFocusTask.visible);
+    }
+
+    @Test
     public void facesFromTheCameraAreDrawnAndTakeOverTheIndicator() {
         Camera.Face left = new Camera.Face();
         Camera.Face right = new Camera.Face();
@@ -157,15 +269,11 @@
         // width.
         left.rect = new Rect(-800, -200, -400, 200);
         right.rect = new Rect(400, -200, 800, 200);
-        // The listener the module registered is read from the Camera's mFaceListener field and
-        // called directly, as the driver would.
-        Camera.FaceDetectionListener listener = ReflectionHelpers.getField(camera(), "mFaceListener");
-        listener.onFaceDetection(new Camera.Face[] {left, right}, camera());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The faces go to the listener the module registered, as the driver would hand them over.
+        detect(left, right);
         int w = module.faceView.getWidth();
         int h = module.faceView.getHeight();
-        Bitmap drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        module.faceView.draw(new Canvas(drawn));
+        Bitmap drawn = drawFaces();
         // Driver coordinates -1000..1000 span the view: the left edges are at 10% and 70%.
         assertEquals(AutoFocusTask.COLOR_START, drawn.getPixel(w / 10, h / 2));
         assertEquals(AutoFocusTask.COLOR_START, drawn.getPixel(w * 7 / 10, h / 2));
@@ -179,6 +287,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, module.focusManager.focusState);
         assertEquals(AutoFocusTask.COLOR_SUCCESS, module.faceView.paint.getColor());
+    }
+
+    @Test
+    public void anEmptyFaceListClearsTheFrames() {
+        Camera.Face face = new Camera.Face();
+        // The left edge lies at (-800 + 1000) / 2000 = 0.1 of the width.
+        face.rect = new Rect(-800, -200, -400, 200);
+        detect(face);
+        int w = module.faceView.getWidth();
+        int h = module.faceView.getHeight();
+        assertEquals(AutoFocusTask.COLOR_START, drawFaces().getPixel(w / 10, h / 2));
+        // The driver reports no faces once they leave the frame; the old frame must not linger.
+        detect();
+        assertEquals(0, drawFaces().getPixel(w / 10, h / 2));
     }
 
     @Test
